The mask-based constructor and the Parcel constructor both spell out all sixteen fields as long positional argument lists, and neither is easy to check by eye. The default mask uses fifteen numeric bit literals plus a character literal for the last bit. The Parcel reads are packed into one argument list that cannot be compared line by line with writeToParcel. Both should say which field each step belongs to, so a reviewer can audit them without counting positions. Every existing call must behave the same, and the parcel byte layout must not change.

The class turns sixteen fields into positional sequences in three places. The public constructor takes them as arguments. The private Parcel constructor reads them from a Parcel. The mask constructor picks, for each argument, either the given value or a default. None of these places has a bug, but two of them are written so that a mistake would be hard to spot, and that is what I want to fix.

Take the Parcel constructor first. Today it is a single `this(...)` call whose sixteen arguments are `parcel.readString()`, `parcel.readFloat()` and `parcel.readInt()` calls spread over four lines. Java evaluates arguments left to right, so the reads happen in the right order and the code is correct. The trouble is reviewing it. The list names no fields, so to confirm that the eleventh read is `promptFlag` I have to count positions and match them against the big constructor's parameter list. The javadoc tries to help with a type summary: string, float, float, string, string, float, four strings, an int, then five strings. That summary only catches type slips, and the compiler already catches those, except an int read passed where a float is expected, since int widens to float. What nobody catches is two strings swapped, for example `infoTitle` and `infoText`. The call would still compile, and every parcel round trip would quietly swap the two texts.

writeToParcel, by contrast, is one `dest.writeX(this.field)` per line. The clearest fix is to give the reading side the same shape. The Parcel constructor will assign each field directly, one line per field, in the same order as writeToParcel. Each line then pairs with the matching line on the write side, and a swap shows up as a visible mismatch of field names. Type safety stays the same. Assigning `parcel.readFloat()` to a String field fails to compile just as passing it in the wrong argument slot does.

I considered keeping the `this(...)` delegation and just adding a comment per argument. That is extra noise inside a call, and the call still names no fields. Direct assignment is shorter and self-describing. The only thing it gives up is the delegation itself. The public constructor does nothing except assign, so no behaviour is lost. If validation is ever added to that constructor, the Parcel path would have to be looked at again. I keep the class header's warning that the two sides must match in order and type, because that is still the invariant.

Null handling does not change. `readString` gives back null for a null that was written, and the field now receives that null directly instead of through a constructor parameter. equals, hashCode and toString already cope with nulls, so a round trip of an instance holding nulls still compares equal to the original.

The second place is the mask constructor. Each argument is guarded by `(mask & N) != 0` with N spelled out as 1, 2, 4 and so on up to 16384. The last one is written as the character literal '耀', whose value is 32768, the sixteenth bit. Reading it, a person has to check by hand that each constant is the next power of two, and the last constant does not look like a number at all. The javadoc also only says that bits 1 through 16384 cover the first fifteen parameters. It says nothing about which bit controls `currentPayoutRedemptionMsg`, probably because the literal is so hard to read.

I want each argument to state its position and nothing else. A small static helper checks whether bit `1 << position` is set in the mask. Three overloads of a second helper return either the value or the default for its type: "" for String, 0.0f for float and 0 for int. The constructor body then becomes sixteen calls with positions 0 to 15 in parameter order. The defaults are the same ones the body uses today, so no argument gets a different replacement value. The helpers have to be static because they run inside an explicit `this(...)` invocation, before the instance exists.

Overload resolution needs a quick check. For `promptFlag`, an int, both the int overload and the float overload apply, since int widens to float. Java picks the most specific one, which is the int overload, so `promptFlag` defaults to 0 as an int just as it does now. Float arguments cannot narrow to int, so they reach only the float overload. String arguments reach only the String overload. No call is ambiguous.

Here is the value check for the last bit. With mask 32768 and `currentPayoutRedemptionMsg` set to "x", the present code computes 32768 & '耀', which is 32768 and therefore nonzero, so it passes "". The new code computes 1 << 15, also 32768, and also passes "". With mask 6 and amounts 1.5f and 2.5f, both versions zero `previousAccumulatedReload` and `previousPayout` and keep every other argument, so the javadoc example still holds.

Other masks behave the same too. Bits above 32768 are ignored in both versions, because no position beyond 15 is ever tested. A mask of -1 has every bit set, so both versions default all sixteen arguments. Mask 0 passes everything through unchanged in both.

Nothing callers rely on changes. The public constructors keep their signatures, including the trailing `int mask, DefaultConstructorMarker marker` pair. The new helpers are private. Code that builds instances through the sixteen-argument constructor, or reads them back through getters after a Parcel transfer, sees exactly what it sees today. That covers a session loader that constructs the object from JSON values and an activity that reads the texts, amounts and prompt flag for display. The order and types written to the Parcel do not change either, so parcels written by either version read back correctly.

Comments have to follow the code. The Parcel constructor's javadoc will say that each line names its field and matches writeToParcel line for line, and it keeps the type summary. The comment in writeToParcel will say that the Parcel constructor reads the values back line for line in the same sequence. The mask javadoc will describe the rule as bit `1 << n` for zero-based position n across all sixteen parameters, naming bit 1, bit 2 and bit 32768 as anchors, and will keep the mask 6 example.

Tests should pin down both invariants. One should build an instance with sixteen distinct values, including distinct strings in neighbouring string slots and a negative `promptFlag`, write it to a Parcel, rewind, create it through CREATOR, and assert equality plus a few individual getters. Distinct neighbouring strings are what would catch a swap. A second should do the same round trip with nulls in some string fields. For the mask constructor, one test per bit position should set only that bit and assert that exactly the matching field holds its default while the others keep their inputs. Position 15 is the one most worth covering. Mask 0 and mask -1 cover the two extremes.

@@ -60,15 +60,28 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: string, float, float,
-     * string, string, float, four strings, an int, then five strings. Reordering or retyping
-     * either side shifts every later value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them, one named field per line,
+     * so the two methods can be compared line for line: string, float, float, string, string,
+     * float, four strings, an int, then five strings. Reordering or retyping either side shifts
+     * every later value into the wrong field.
      */
     private QuarterlyBonus(Parcel parcel) {
-        this(parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readString(),
-                parcel.readFloat(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString());
+        this.previousDuration = parcel.readString();
+        this.previousAccumulatedReload = parcel.readFloat();
+        this.previousPayout = parcel.readFloat();
+        this.previousPayoutDate = parcel.readString();
+        this.currentDuration = parcel.readString();
+        this.currentAccumulatedReload = parcel.readFloat();
+        this.currentPayoutDate = parcel.readString();
+        this.infoTitle = parcel.readString();
+        this.infoText = parcel.readString();
+        this.promptText = parcel.readString();
+        this.promptFlag = parcel.readInt();
+        this.daidQrtBonus = parcel.readString();
+        this.daidPrevAccum = parcel.readString();
+        this.daidCurAccum = parcel.readString();
+        this.previousPayoutRedemptionMsg = parcel.readString();
+        this.currentPayoutRedemptionMsg = parcel.readString();
     }
 
     /**
@@ -318,8 +331,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in declaration order, floats with writeFloat and promptFlag with
-        // writeInt. The Parcel constructor must read them in this same sequence; a null string
-        // comes back as null.
+        // writeInt. The Parcel constructor reads them back line for line in this same sequence;
+        // a null string comes back as null.
         dest.writeString(this.previousDuration);
         dest.writeFloat(this.previousAccumulatedReload);
         dest.writeFloat(this.previousPayout);
@@ -374,32 +387,52 @@
 
     /**
      * Each set bit in mask replaces one argument with its default: "" for strings and zero for
-     * numbers. Bits 1 through 16384 cover the first fifteen parameters in order, so bit 1 is
-     * previousDuration, bit 2 is previousAccumulatedReload, and so on. For example, mask 6 (2 + 4)
-     * zeroes both previous amounts and keeps every other argument.
+     * numbers. The parameter at zero-based position n is controlled by bit 1 << n, so bits 1
+     * through 32768 cover all sixteen parameters in order: bit 1 is previousDuration, bit 2 is
+     * previousAccumulatedReload, and bit 32768 is currentPayoutRedemptionMsg. For example, mask 6
+     * (2 + 4) zeroes both previous amounts and keeps every other argument.
      */
     public QuarterlyBonus(String previousDuration, float previousAccumulatedReload, float previousPayout, String previousPayoutDate, String currentDuration,
                           float currentAccumulatedReload, String currentPayoutDate, String infoTitle, String infoText, String promptText, int promptFlag,
                           String daidQrtBonus, String daidPrevAccum, String daidCurAccum, String previousPayoutRedemptionMsg, String currentPayoutRedemptionMsg,
                           int mask, DefaultConstructorMarker marker) {
         this(
-                (mask & 1) != 0 ? "" : previousDuration,
-                (mask & 2) != 0 ? 0.0f : previousAccumulatedReload,
-                (mask & 4) != 0 ? 0.0f : previousPayout,
-                (mask & 8) != 0 ? "" : previousPayoutDate,
-                (mask & 16) != 0 ? "" : currentDuration,
-                (mask & 32) != 0 ? 0.0f : currentAccumulatedReload,
-                (mask & 64) != 0 ? "" : currentPayoutDate,
-                (mask & 128) != 0 ? "" : infoTitle,
-                (mask & 256) != 0 ? "" : infoText,
-                (mask & 512) != 0 ? "" : promptText,
-                (mask & 1024) != 0 ? 0 : promptFlag,
-                (mask & 2048) != 0 ? "" : daidQrtBonus,
-                (mask & 4096) != 0 ? "" : daidPrevAccum,
-                (mask & 8192) != 0 ? "" : daidCurAccum,
-                (mask & 16384) != 0 ? "" : previousPayoutRedemptionMsg,
-                (mask & '耀') != 0 ? "" : currentPayoutRedemptionMsg
+                argOrDefault(mask, 0, previousDuration),
+                argOrDefault(mask, 1, previousAccumulatedReload),
+                argOrDefault(mask, 2, previousPayout),
+                argOrDefault(mask, 3, previousPayoutDate),
+                argOrDefault(mask, 4, currentDuration),
+                argOrDefault(mask, 5, currentAccumulatedReload),
+                argOrDefault(mask, 6, currentPayoutDate),
+                argOrDefault(mask, 7, infoTitle),
+                argOrDefault(mask, 8, infoText),
+                argOrDefault(mask, 9, promptText),
+                argOrDefault(mask, 10, promptFlag),
+                argOrDefault(mask, 11, daidQrtBonus),
+                argOrDefault(mask, 12, daidPrevAccum),
+                argOrDefault(mask, 13, daidCurAccum),
+                argOrDefault(mask, 14, previousPayoutRedemptionMsg),
+                argOrDefault(mask, 15, currentPayoutRedemptionMsg)
         );
     }
 
+    /**
+     * True when mask has the bit for the parameter at the given zero-based position set.
+     */
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    private static String argOrDefault(int mask, int position, String value) {
+        return isDefaulted(mask, position) ? "" : value;
+    }
+
+    private static float argOrDefault(int mask, int position, float value) {
+        return isDefaulted(mask, position) ? 0.0f : value;
+    }
+
+    private static int argOrDefault(int mask, int position, int value) {
+        return isDefaulted(mask, position) ? 0 : value;
+    }
+
 }
